When the server answers an alarm request, the participant count of a time-deal item is handled according to whatever the tapped row shows at that moment. If the user has scrolled and the row now shows another deal, that deal can display the wrong count, or the item that was toggled can miss its change.

The count should follow the item whose alarm was toggled, whatever the row shows by then, and a row showing another item must keep its own count. Rows that have not been reused should look and behave as they do today.

The alarm request is asynchronous, and the rows are recycled view holders. When the answer reaches `handleAlarmResult`, the binding it receives is the row that was tapped, but that row may already show a different item. The present code knows this for the icons: it compares the item with the tag stored on `topTitle` before it flips them. The count gets no such check, so the same function treats the same row with two different levels of care.

The count goes wrong in two ways. First, the decision to change it is `itemBnding.countPostfix.isVisible`, which describes the item the row shows now and not the item that was toggled. Second, `updateCount` writes `itemBinding.count.text` as soon as the stored count parses as a number, without asking which item the row belongs to. The first mistake can damage the item JSON, and the second damages what the user sees.

Take an item A with count "12" and no `title2`, and suppose its alarm is switched on. While the request runs, the row is reused for an item C whose count is "40". Under the present lines `countPostfix` is visible because of C, so A's stored count becomes 13, which is correct, but the row of C then reads "13명 ". With the new lines A still gets 13, and the row keeps "40명 " because its tag refers to C.

Now let the row be reused for an item B that has a `title2`. The binding code hides `countPostfix` for B, so the present lines skip `updateCount` completely. A ends with `isAlarm` set to true and a count still at "12", and it shows that stale number when it is bound again. With the new lines the decision comes from A's own fields, so A is stored with 13 and the row of B is left alone.

The cause is that a view property serves as a fact about the data. Whether an item displays a count is decided entirely by two of its fields: `title2` must be missing or blank, and `count` must not be blank. I therefore want that rule in one function, `displayedCount`, which returns the raw count text or null. Both the binding code and the result handler can then ask the item, and neither has to read the answer back from a recycled view.

The smallest alternative is to wrap the existing count block in the same tag check that protects the icons. That would stop the wrong text on C, but it would also skip the stored count whenever the row has been reused, so A would always miss its change in that case. The JSON update and the row update need different conditions: the first depends only on the item, and the second depends on the row still showing it. That is why I separate them.

Another option is to notify the adapter so that the item is bound again wherever it appears. `handleAlarmResult` receives only a row binding, so the adapter would have to be passed through the whole chain of click and response functions. That is a much wider change than this problem needs. It does leave one limit: if A has already been bound to a different row before the answer arrives, that other row shows the new count and icons only at its next bind. The icons already have this limit, and I do not make it worse.

For the row side I add `isShowing`, which holds the tag comparison that currently stands inline before the icon change. `updateCount` and the icon code both call it, so the two parts of the row cannot follow different rules. The comparison itself stays as it is, using `==` between the item and the tag value. When the row has not been reused, it gives true and the row changes as before.

The views are written by `renderCount`, which sets the text with the 명 suffix and shows both count views, or hides both when it receives null. The binding code currently spells this out across three branches, and `updateCount` builds the same string separately. With the shared function the suffix format exists once, and a row refreshed after a response cannot look different from a row that has just been bound. When the count is null I leave the old text in place, as the present hidden branches do, because the view is hidden anyway.

The three branches in the binding code then reduce to a few assignments. An item with a `title2` gives `title1` two lines, shows `title2` and hides the count. An item with only a count also gives `title1` two lines, hides `title2` and shows the count, and an item with neither gets three lines and hides everything else. These are the same outcomes as now, including the case where both fields are filled, because `displayedCount` returns null as soon as `title2` is not blank.

In `handleAlarmResult` the two count blocks differ only in plus one and minus one, so I merge them into one call whose lambda looks at `isOn`. The call sits between the permission check and the completion popup, so switching on keeps its present order: settings screen if needed, count, popup, flag, icons. Switching off changes the count, stores the flag and updates the icons, also as now. The signature of `updateCount` does not change, although its row text now depends on the tag check, and its comment has to say so.

Some values need care. A count such as "abc" is not blank, so it counts as displayed, but `toIntOrNull` returns null and neither the JSON nor the row changes, which is the present result for a row that still shows the item. After an update the stored value is a number, and `optString` returns it as "13", so `displayedCount` handles it like the original string. An item that has both a `title2` and a count must keep that hidden count untouched, and today it can lose this protection when its row is reused by an item with a visible count.

I keep the icon logic on `isOn` and do not derive it from the stored flag. The flag is written through `optJSONObject("alarm")?.put`, so an item without an alarm object stores nothing, while the icons of a bound row still follow `isOn`. Reading the flag back would change that result, and nothing here requires it. The comment above `handleAlarmResult` that describes the count as depending on the row does have to change, and so does the one at the top of the file, which ties only the icons to the row still being bound to the item.

A test should call `handleAlarmResult` with a row whose `topTitle` tag refers to a different item. For A with count "12" it should expect 13 after switching on and 11 after switching off, with the row's texts and icons unchanged, once with a row that shows a count and once with a row that shows a `title2`. A second case should keep the tag on A and expect "13명 " together with the opted-in icon. For the binding code, the four combinations of filled and blank `title2` and `count` should pin down the line limit of `title1` and which views are visible.

@@ -5,7 +5,8 @@
  * updateListCell later feeds the item objects from the cell JSON into that same adapter. An alarm
  * toggle passes through optional night-time or opt-out popups to setAlarm, whose server call
  * reports back through AlarmResponseCallback to handleAlarmResult. That handler updates the item
- * JSON in place and flips the row's icons only while the row is still bound to that item.
+ * JSON in place and changes the row's count and icons only while the row is still bound to that
+ * item.
  */
 package com.renvadex.cell.each
 
@@ -421,8 +422,8 @@
 
         /**
          * Applies a server result to the item JSON and the row. A failed call shows the network
-         * alert and changes nothing. On success the item's count moves by one when the row shows a
-         * count, the alarm flag is stored, and the icons follow it.
+         * alert and changes nothing. On success the count moves by one when the item is one that
+         * displays a count, the alarm flag is stored, and the row follows while it shows the item.
          */
         fun handleAlarmResult(
             data: JSONObject,
@@ -445,26 +446,23 @@
                     LiveAlarmHelper.openNotificationSettings(Intro.instance)
                     permission = false
                 }
-                // 개수 증가
-                if (itemBnding.countPostfix.isVisible) {
-                    // countPostfix is visible only when bind found a count and no title2, so items
-                    // without a displayed count never get one written.
-                    updateCount(data, itemBnding) {  x -> x + 1 }
-                }
+            }
+            // The item itself is asked, not the row, because the row may show another item by now;
+            // items without a displayed count never get one written.
+            if (displayedCount(data) != null) {
+                // 개수 증가 / 감소
+                updateCount(data, itemBnding) { x -> if (isOn) x + 1 else x - 1 }
+            }
+            if (isOn) {
                 showAlarmSetComplete(itemBnding, date, permission)
-            } else {
-                if (itemBnding.countPostfix.isVisible) {
-                    // 개수감소
-                    updateCount(data, itemBnding) { x ->  x - 1 }
-                }
             }
             // Stored into the item so a later bind or diff sees the new state; an item without an
             // alarm object is left unchanged.
             data.optJSONObject("alarm")?.put("isAlarm", isOn)
 
-            // Responses arrive asynchronously and view holders are recycled, so the icons change
-            // only while the row's tag, set in bind, still refers to this item.
-            if (data == itemBnding.topTitle.getTag(ViewIds.dataTagId)) {
+            // The icons change only while the row still shows this item, the same condition that
+            // updateCount applies to the count text.
+            if (isShowing(itemBnding, data)) {
                 itemBnding.iconAlarmOptedOut.isVisible = !isOn
                 itemBnding.iconAlarmOptedIn.isVisible = isOn
             }
@@ -525,15 +523,48 @@
         }
 
         /**
-         * Rewrites count in the item JSON and the row text together. Example: count "12" with x +
-         * 1 stores 13 and shows "13명 "; a missing or non-numeric count leaves both unchanged. The
-         * stored value becomes a number, which optString reads back as "13" on the next update.
+         * Returns the count an item displays, or null when it displays none: a non-blank title2
+         * takes the place of the count, and a missing or blank count leaves nothing to show.
+         */
+        fun displayedCount(data: JSONObject): String? {
+            if (data.optString("title2").isNotBlank()) {
+                return null
+            }
+            return data.optString("count").takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Shows the count with the 명 suffix, or hides both count views when count is null.
+         */
+        fun renderCount(itemBinding: PuiContentsScrollNotiItemBinding, count: String?) {
+            if (count != null) {
+                itemBinding.count.text = "${count}명 "
+            }
+            itemBinding.count.isVisible = count != null
+            itemBinding.countPostfix.isVisible = count != null
+        }
+
+        /**
+         * Tells whether the row's tag, set in bind, still refers to this item. Responses arrive
+         * asynchronously and view holders are recycled, so a row may show another item by then.
+         */
+        fun isShowing(itemBinding: PuiContentsScrollNotiItemBinding, data: JSONObject): Boolean {
+            return data == itemBinding.topTitle.getTag(ViewIds.dataTagId)
+        }
+
+        /**
+         * Rewrites count in the item JSON, and in the row while the row still shows the item.
+         * Example: count "12" with x + 1 stores 13 and shows "13명 "; a missing or non-numeric
+         * count leaves both unchanged. The stored value becomes a number, which optString reads
+         * back as "13" on the next update.
          */
         fun updateCount(data: JSONObject, itemBinding: PuiContentsScrollNotiItemBinding, updater: (Int) -> Int) {
             data.optString("count").toIntOrNull()?.let {
                 val newCount = updater(it)
                 data.put("count", newCount)
-                itemBinding.count.text = "${newCount}명 "
+                if (isShowing(itemBinding, data)) {
+                    renderCount(itemBinding, displayedCount(data))
+                }
             }
         }
 
@@ -727,35 +758,14 @@
                 DisplayUtil.wrapTextLines(binding.title1, PuiUtil.dpToPx(84))
 
                 // optString gives an empty string for a missing key, so a missing, empty or blank
-                // title2 all take the else branch.
+                // title2 all count as having none.
                 val title2 = data.optString("title2").takeUnless { it.isNullOrBlank() }
-                if (title2 != null) {
-                    binding.title1.maxLines = 2
-                    binding.title2.isVisible = true
-                    binding.title2.text = title2
-                    binding.count.isVisible = false
-                    binding.countPostfix.isVisible = false
-                } else {
-                    // count
-                    data.optString("count").also { rawCount ->
-                        if (rawCount.isNotBlank()) {
-                            // A count row gives title1 two lines and shows the count with the 명
-                            // suffix; countPostfix visibility also marks the row as one whose
-                            // count handleAlarmResult updates.
-                            binding.title1.maxLines = 2
-                            binding.title2.isVisible = false
-                            binding.count.text = "${rawCount}명 "
-                            binding.count.isVisible = true
-                            binding.countPostfix.isVisible = true
-                        } else {
-                            // With neither title2 nor a count, title1 gets three lines.
-                            binding.title1.maxLines = 3
-                            binding.title2.isVisible = false
-                            binding.count.isVisible =  false
-                            binding.countPostfix.isVisible = false
-                        }
-                    }
-                }
+                val count = displayedCount(data)
+                // title1 gets two lines when title2 or a count is shown with it, otherwise three.
+                binding.title1.maxLines = if (title2 != null || count != null) 2 else 3
+                binding.title2.isVisible = title2 != null
+                title2?.let { binding.title2.text = it }
+                renderCount(binding, count)
 
                 // Listeners are replaced on every bind, so a recycled holder reports its current
                 // item and start date.
